Reading a JSON array into an AtomicLongArray currently boxes every element. Each number the delegate returns is wrapped in a new Long, kept in an untyped list, then cast back and unboxed when the final array is filled. For large arrays of counters this creates one object per element plus list overhead, only to throw them all away. Arrays should be read through a primitive buffer instead. The JSON accepted and the values produced must stay exactly the same: [3,5] still gives a length-2 array holding 3 and 5, and [] still gives an empty array. The single-AtomicLong shape and writing should behave as before.

When `kind` is anything but 0, `read` treats the input as an array. It calls `beginArray`, then loops while `hasNext`. Each value comes from the delegate, is cast to `Number`, narrowed with `longValue()`, boxed again with `Long.valueOf` and stored in a raw `ArrayList`. After `endArray` it allocates an `AtomicLongArray` of the list's size and copies every element back, casting each one to `Long` and letting it auto-unbox.

The buffering exists because the element count is unknown until the closing bracket, and that reason is sound. A list of boxed `Long` objects is just the most expensive way to do it. Every element outside the small cached range becomes its own heap object. The list's backing `Object[]` holds references to those objects. Then all of it is discarded as soon as the copy loop ends. The raw `ArrayList` also forces the cast back to `Long` in the copy loop, which is awkward to read. This adapter exists to move primitive longs, so the temporary storage should be primitive too.

I will replace the list with a `long[]` buffer that starts at a fixed capacity and doubles when it fills. Values go straight from `longValue()` into the next slot, and a plain `int size` counts them. After `endArray`, the copy loop reads `buffer[i]` directly, with no cast and no unboxing. The `ArrayList` import is no longer needed. Growth goes through `Arrays.copyOf`, so `java.util.Arrays` replaces it in the imports.

I considered two shortcuts the code itself suggests. The first is to pass a trimmed copy to the `AtomicLongArray(long[])` constructor. That constructor clones its argument, so the data would be copied twice, and keeping the existing `new AtomicLongArray(size)` plus a `set` loop avoids that. The second is to drop the buffer and grow an `AtomicLongArray` directly. But `AtomicLongArray` has a fixed length, and regrowing it means copying element by element through volatile accessors, which is worse than doubling a plain array.

The "read a Number from the delegate and narrow it" expression currently appears twice, once in each branch. I will pull it into a small private static helper, `readLong`, and use it from both `case 0` and the array loop. The helper declares the same checked exceptions as `read`, so nothing changes for callers. A delegate that returns a non-`Number` still fails with the same `ClassCastException` at the same point. Doubling goes into a second helper, `grow`. If the doubled length overflows to a value no larger than the current one, `grow` throws an `OutOfMemoryError` rather than a `NegativeArraySizeException`. That error type is roughly what a list reaching the same limit would produce anyway. The starting capacity is a named constant of 8, small enough that an empty array costs almost nothing.

Edge cases. For `[]`, the loop never runs, `size` stays 0, and an `AtomicLongArray(0)` comes back, as today; the only cost is the eight-slot buffer. For `[3,5]`, the current code builds a list holding `Long` 3 and `Long` 5, reads size 2 and produces {3, 5}. The new code writes 3 and 5 into slots 0 and 1 of an eight-slot buffer, ends with `size` 2 and produces the same {3, 5}. For an input of nine elements, the ninth `hasNext` iteration finds `size == buffer.length` at 8, doubles the buffer to 16 and then stores the value at index 8. The result has length 9 with the values in input order. Negative numbers and `Long.MIN_VALUE`/`Long.MAX_VALUE` pass through unchanged, because the only conversion is still the same `longValue()` call.

The `write` path needs no change. Its comment says the single-value branch boxes `get()` to match the `Long` values the array branch passes, and the array branch still passes `atomicLongArray.get(i)` boxed to `Long`, so the comment stays true. The comment in the read branch that says values are "buffered in a list" becomes false, so I will rewrite it to describe the primitive buffer and its doubling, keeping both examples. I will also add a sentence to the class header noting that arrays are collected without boxing each element.

A test should pin down the round-trip shapes. An empty array, a two-element array and an array longer than the starting capacity (at least 9 and preferably 17, to force two doublings) should each be read and compared element by element against the expected longs. A test with exactly 8 elements covers the boundary where the buffer is full but never grows. Another test should confirm that `kind` 0 still reads a bare number into an `AtomicLong` with the right value. Writing each result back should reproduce the input text.

Nothing about the JSON format, the meaning of `kind`, or the public fields `delegate` and `kind` changes. The constructor is untouched. The only difference a caller could notice is lower allocation while arrays are read.

@@ -2,14 +2,15 @@
  * Converts AtomicLong and AtomicLongArray values to and from JSON, with the kind byte fixed at
  * construction choosing the shape: 0 means a single AtomicLong and any other value means an array.
  * Every number is read and written through the delegate adapter, which must produce a Number on
- * read.
+ * read. Arrays are collected in a primitive long buffer while reading, so no element is boxed on
+ * the way in.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -18,6 +19,9 @@
   public final TypeAdapter delegate;
 
   public final byte kind;
+
+  // Starting capacity of the primitive buffer used while reading an array; it doubles as needed.
+  private static final int INITIAL_CAPACITY = 8;
 
   public AtomicLongAdapter(TypeAdapter delegateAdapter, byte kindIn) {
     super();
@@ -31,21 +35,25 @@
     TypeAdapter  delegateLocal = delegate;
     switch (b) {
       case 0:
-        return new AtomicLong(((Number) delegateLocal.read(jsonReader)).longValue());
+        return new AtomicLong(readLong(delegateLocal, jsonReader));
       default:
-        // The element count is unknown until endArray, so values are first buffered in a list and
-        // then copied into a fixed-size AtomicLongArray. For example, [3,5] gives a length-2 array
-        // holding 3 and 5, and [] gives a length-0 array.
-        ArrayList values = new ArrayList();
+        // The element count is unknown until endArray, so values are first collected in a
+        // primitive long buffer that doubles whenever it fills, and then copied into a fixed-size
+        // AtomicLongArray. For example, [3,5] gives a length-2 array holding 3 and 5, and [] gives
+        // a length-0 array.
+        long[] buffer = new long[INITIAL_CAPACITY];
+        int size = 0;
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-          values.add(Long.valueOf(((Number) delegateLocal.read(jsonReader)).longValue()));
+          if (size == buffer.length) {
+            buffer = grow(buffer);
+          }
+          buffer[size++] = readLong(delegateLocal, jsonReader);
         }
         jsonReader.endArray();
-        int size = values.size();
         AtomicLongArray atomicLongArray = new AtomicLongArray(size);
         for (int i = 0; i < size; i++) {
-          atomicLongArray.set(i, (Long) values.get(i));
+          atomicLongArray.set(i, buffer[i]);
         }
         return atomicLongArray;
     }
@@ -72,4 +80,18 @@
         return;
     }
   }
+
+  // Reads one value through the delegate, which must produce a Number, and narrows it to long.
+  private static long readLong(TypeAdapter delegateAdapter, JsonReader jsonReader) throws MalformedURLException, UnknownHostException, JsonException {
+    return ((Number) delegateAdapter.read(jsonReader)).longValue();
+  }
+
+  // Returns a copy of the buffer with twice its length, keeping every existing value in place.
+  private static long[] grow(long[] buffer) {
+    int newLength = buffer.length << 1;
+    if (newLength <= buffer.length) {
+      throw new OutOfMemoryError("AtomicLongArray too large to read");
+    }
+    return Arrays.copyOf(buffer, newLength);
+  }
 }
